If a boss spirit is mid-glide when a cinematic takes over, that glide is only frozen, not ended. Once `clearCinematicPose` hands control back, the old glide resumes. It overrides the placement at the anchor cell and pulls the sprite back onto a path from before the cutscene. `isGliding()` also stays true for the whole cinematic. In addition, a move issued right after the cinematic can start its glide from the pre-cinematic spot.

Entering a cinematic should end any pending or running combat motion. Leaving it should begin cleanly from the anchor cell, so the hand-off has no visible jump.

The early return in `update` skips all motion work while `cinematicActive` is true. That includes the glide branch, so `glideElapsed` stops advancing. Nothing in `setCinematicPose` touches `glideActive`, `glideStartX/Y` or `glideTargetCell`, and `clearCinematicPose` does not touch them either. It resets colour, scale and facing, and it writes x and y from `worldToCamera(anchorCell)` plus the hover offset for `continueHoverTime`. A glide that was running when the cutscene began is therefore still marked active when combat rendering resumes.

Take an example. A glide from cell A to cell B with duration 0.315s has run 0.1s when the director starts posing the sprite. The director later clears the pose at anchor cell C. On the first update after that, `glideActive` is true, so the glide branch runs instead of the snap branch. `glideElapsed` becomes roughly 0.1 plus one frame, and x and y are lerped between A's old base and B. The carefully placed position at C is thrown away. The sprite pops to a point between A and B and finishes the glide there. Only after t reaches 1 does the snap branch take it to `ch.pos`. While the glide is parked, `updateSmartCombatFacing` also refuses to act, and `isGliding()` reports true throughout the cinematic, even though nothing moves.

There is a second, smaller gap. `clearCinematicPose` places the sprite but does not record the clean base. `cleanBaseX/Y` and `hasCleanBase` still hold whatever the last combat frame wrote before the cinematic. `consumePendingRenderCommands` runs at the very start of `update`, before the snap branch refreshes the base. So a move issued between the clear and the first update starts its glide from that stale pre-cinematic base rather than from C.

I want one small private routine that cancels combat motion. Under `motionLock` it drops the pending glide and cast requests and sets `glideActive` false. It also resets `glideElapsed` and `glideTargetCell` and forgets the clean base. `setCinematicPose` calls it as soon as it marks the sprite cinematic. That means the call runs every time the director poses the sprite, which is cheap and idempotent. `clearCinematicPose` calls it too, in case a cast or glide request was queued during the cutscene. Then, when an anchor cell is given, it stores that cell's `worldToCamera` result as the clean base with `hasCleanBase` true, and places x and y from that same base plus the hover offset. The scale has already been reset to `BASE_SCALE` at that point, so the base matches what the snap branch will compute on later frames.

I considered letting the glide finish after the cinematic and only correcting its start point. That still animates a move the cutscene has made meaningless, and `glideTargetCell` may no longer be where the boss stands. I also considered clearing `glideActive` inside the early-return path of `update`. That would tie the fix to frame timing and still leave the clean base stale. Cancelling at the two hand-off points is explicit and keeps `update` unchanged. Writing `glideActive` inside the lock matches how `isGliding()` reads it.

Edge cases: if `anchorCell` is negative, the clean base stays forgotten. A following glide then falls back to x and y minus the hover offset, which the existing start-point logic already handles. A cast requested during the cinematic was already ignored when consumed, so dropping it earlier changes nothing visible. Dropping a cast that was queued just before a cinematic starts is equally harmless, because the cinematic freezes the frame anyway. Callers passing the same arguments to either pose method get the same placement, frame and tint as today.

Two comments need mending. The field doc on the clean base says only `update` writes it; now `clearCinematicPose` seeds it too. The note in `isGliding` should say that a cinematic pose also ends the glide. I will also extend the comments in both pose methods to say that they cancel motion.

A test should start a glide, call `setCinematicPose`, and check that `isGliding()` is false. It should then clear the pose at a cell and check that x after the next update equals that cell's base plus the hover offset. A second case should queue a move right after the clear and check that the glide starts at the anchor cell's base.

@@ -89,8 +89,9 @@
     /** 最近一帧不含浮空偏移的逻辑格基准位置（相机像素），供下一格滑行从真实起点开始 */
     private boolean hasCleanBase = false;
     /**
-     * Written by update each frame without the hover offset, so a new glide starts from the real
-     * base position instead of a bobbing one.
+     * Written by update each frame without the hover offset, and seeded by clearCinematicPose at
+     * its anchor cell, so a new glide starts from the real base position instead of a bobbing or
+     * pre-cinematic one.
      */
     private float cleanBaseX = 0f;
     private float cleanBaseY = 0f;
@@ -179,8 +180,10 @@
                                  boolean flipHorizontal,
                                  boolean visible) {
         // Marks the sprite cinematic, so turnTo, glides, casts, hover and tinting in update all
-        // stand aside.
+        // stand aside; any queued or running glide is cancelled rather than frozen, so it cannot
+        // resume once combat rendering returns.
         cinematicActive = true;
+        cancelCombatMotion();
         
         cineCenterX = worldCenterX;
         cineCenterY = worldCenterY;
@@ -272,7 +275,9 @@
      */
     public void clearCinematicPose(int anchorCell, float continueHoverTime) {
         // Passing the cinematic hover time keeps the wave continuous; x/y are placed at the cell's
-        // base plus that hover offset so the first update does not jump.
+        // base plus that hover offset so the first update does not jump. Motion queued during the
+        // cinematic is dropped and the clean base is set to the anchor cell, so a glide requested
+        // before the first update starts here.
         cinematicActive = false;
         paused = false;
         hoverTime = continueHoverTime;
@@ -284,10 +289,14 @@
         flipHorizontal = defaultFlipRight;
         visible = true;
 
+        cancelCombatMotion();
         if (anchorCell >= 0) {
-            PointF center = worldToCamera(anchorCell);
-            x = center.x + hoverOffsetX(continueHoverTime);
-            y = center.y + hoverOffsetY(continueHoverTime);
+            PointF base = worldToCamera(anchorCell);
+            cleanBaseX = base.x;
+            cleanBaseY = base.y;
+            hasCleanBase = true;
+            x = base.x + hoverOffsetX(continueHoverTime);
+            y = base.y + hoverOffsetY(continueHoverTime);
         }
 
         // idle also replaces the frame frozen by setCinematicPose.
@@ -298,9 +307,28 @@
         return cinematicActive;
     }
 
+    /**
+     * Drops any queued or running glide and any queued cast, and forgets the clean base, so
+     * motion from before a cinematic neither resumes nor seeds the next glide afterwards.
+     */
+    private void cancelCombatMotion() {
+        synchronized (motionLock) {
+            hasPendingGlide = false;
+            pendingGlideFrom = -1;
+            pendingGlideTo = -1;
+            hasPendingCast = false;
+            pendingCastTarget = -1;
+            glideActive = false;
+        }
+        glideElapsed = 0f;
+        glideTargetCell = -1;
+        hasCleanBase = false;
+    }
+
     /** 滑行正在进行或已排队 */
     public boolean isGliding() {
-        // True from move until the glide's eased time reaches 1 in update.
+        // True from move until the glide's eased time reaches 1 in update, or until a cinematic
+        // pose cancels it.
         synchronized (motionLock) {
             return glideActive || hasPendingGlide;
         }
